The study flow can test the learner again and again while new words are still waiting, and it can test the same word twice in a row even when other seen words could be used. Word selection also retries random picks until one fits, so in review a lesson whose words are all unseen freezes the screen, and an empty review list crashes on the next tap. Learning should present a new word after at most three tests in a row, avoid back-to-back repeats of the same test word, and never hang or crash while choosing.

Today the choice of the next step lives in randomShow. When unseen words remain and at least one word is seen, it calls Utils.getRandom(Statistics.LEARN, Statistics.TEST) and either presents a new word or hands a seen word to the host for a test. Nothing remembers what happened on earlier steps, so a long run of TEST results is entirely possible. The class already declares TEST_LOOP = 3 next to TEST_DEADLINE, but nothing reads it. The intent is plainly a bound on consecutive tests, and I want to give it that meaning.

The selection helpers share the same weakness. getIndexWordTest draws a random index and loops while mWords.get(newIndex).getIsSeen() == 0. Its comment already warns that the loop never ends when no seen word exists. In learning mode randomShow guards against that with hasSeenWord, but randomReviewShow has no guard at all. Review loads db.getLessonWords(mCurrent_lesson), and nothing in this class marks those words seen. If every one of them has isSeen 0, a tap on the next-word button spins on the main thread forever. If that list is empty, Utils.getRandom(0, -1) is followed by mWords.get on an empty list, and that throws out of onClick.

getIndexWordLearn loops until it finds an index that differs from mCurrent_word_index and whose word is unseen. It terminates only because its caller has checked hasUnseenWord and the current word was already marked seen by refreshView. That holds today, but the termination depends on an invariant that lives far from the loop.

I am replacing all the retry loops with candidate lists. Each helper walks mWords once, collects the indices that qualify, and draws one of them with Utils.getRandom(0, size - 1), the same inclusive range the current code uses. A small pickRandom helper does the draw. Both helpers now return a boolean, and they leave mCurrent_word_index untouched when nothing qualifies, so the callers can simply skip the step instead of spinning. I considered keeping the loops and adding an iteration cap, but a cap still fails at random on small lists, and it makes "no candidate" indistinguishable from "unlucky". Building the candidate list gives an exact answer in one pass over a list of lesson size.

For the consecutive-test bound, I add a counter mTestsInRow. showTest raises it only when the listener is present, because only then does the host actually receive a test. The LEARN branch of randomShow resets it to zero when it presents a new word. The decision becomes: if no word is seen or mTestsInRow has reached TEST_LOOP, take LEARN; otherwise keep the random draw. The bound applies only while hasUnseenWord is true. Once every word is seen, tests are the only thing left to do, and the else branch keeps testing as before, except that it avoids repeating the last tested word. A wrong answer makes learnWord call refreshView to redisplay the same word. I deliberately do not reset the counter there, because that redisplay is not a new word, and the whole point is to make new words appear.

To avoid immediate repeats, showTest also remembers the tested Word in mLastTestedWord. getIndexWordTest collects two lists: all seen indices, and the seen indices whose word is not that same object. It prefers the second list and falls back to the first when the last tested word is the only seen one. Removing the only other candidate is not allowed to block a test. I compare by reference on purpose. The entries of mWords are the objects handed out by showTest, and learnWord and checkWordLearned remove words from the list without replacing them. A stale reference to a removed word simply matches nothing.

Review gets an extra parameter. getIndexWordTest(true), used by randomReviewShow, falls back to any index of the list when no word is seen. Review is about the whole lesson, and the seen flag is a learning-mode concept, so testing an unseen word there is better than freezing. Learning mode passes false and keeps the rule that a test needs a seen word, which randomShow already guarantees before it asks. An empty list returns false in both modes, so randomReviewShow does nothing instead of throwing, and randomShow never reaches the helpers with an empty list anyway, because isLevelDone sends it to goToLevels.

Here is an example. Suppose learning mode holds words A and B seen and C and D unseen, and the last three steps were tests of A, B and A. Under the present lines the next tap still has a random chance of TEST, and then a random seen word, possibly A again. Under the new lines mTestsInRow is 3, which equals TEST_LOOP, so the step is LEARN, getIndexWordLearn picks C or D, and the counter returns to 0. If instead only one test had run, the draw stays random, but a TEST now always picks B when A was the last tested word.

A second example covers review. A lesson reaches review with three words whose isSeen is 0. Today the first tap on the next-word button never returns from getIndexWordTest. With the change the seen list is empty, allowUnseen is true, the candidates are indices 0 to 2, and one of them is sent to the host through showTest. With an empty review list the helper returns false, and the tap only stops audio and hides the spinners, as onClick already does before checkPattern.

There are edge cases to think through. getIndexWordLearn can now return false, which happens only when the sole unseen word sits at mCurrent_word_index. In learning mode that cannot happen, because refreshView marks the shown word seen and a tested word is seen by definition. I still guard refreshView behind the boolean, because refreshView would otherwise redisplay and re-mark whatever word the index points at. After a removal, mCurrent_word_index is -1. The learn helper's i != mCurrent_word_index check then excludes nothing, and both helpers write a valid index before anything reads it, just as the loops did.

The state also has to start clean. setupWord and setupReview both reload mWords from the database, and setupWord falls through to setupReview when the level is empty. Both therefore reset mTestsInRow to 0 and clear mLastTestedWord, so a review started from an empty level does not inherit a counter from the learning attempt. TEST_LOOP has no comment yet, and the comments on showTest, randomShow and the two selection helpers currently describe the retry behaviour and the possible endless loop. I rewrite them to describe the new rules, so none of them stays false.

Nothing visible to other classes changes. reLearn, getCurrentPage, changePage and the FragmentLearnListener contract keep their signatures. The host still receives onInputLearnSent with the same word and mode flag, and onInputProgressSeenListener still fires only from updateWordSeen and the deadline path in learnWord. Only private methods change shape, and java.util.List and ArrayList are already imported.

A test should cover four behaviours, with Utils.getRandom stubbed or seeded. First, with unseen words present and three tests already run, the next learning step always presents an unseen word. Second, with exactly one seen word that was just tested, a test is still issued for it. Third, in review mode with all words unseen, a test is issued rather than the call blocking. Fourth, with an empty review list, the next-word click returns without an exception and sends nothing to the listener.

@@ -64,6 +64,10 @@
      * be dropped instead.
      */
     private static final int TEST_DEADLINE = 3;
+    /**
+     * Most tests that may follow one another while unseen words remain: once this many tests have
+     * been handed to the host in a row, the next learning step always presents an unseen word.
+     */
     private static final int TEST_LOOP = 3;
     /**
      * Progress at which a word counts as learned and leaves mWords; showProgress also uses it as
@@ -77,6 +81,13 @@
      */
     private int mCurrent_word_index = 0, mAudioId = 0;
     private boolean isTestShown = false;
+    /**
+     * mTestsInRow counts the tests handed to the host since the last new word was presented, and
+     * mLastTestedWord is the word of the most recent test, which the next test avoids whenever
+     * another seen word is available.
+     */
+    private int mTestsInRow = 0;
+    private Word mLastTestedWord;
     private ArrayList<Word> mWords;
     private ArrayList<Mem> mMems;
     private ArrayList<Audio> mAudios;
@@ -246,6 +257,8 @@
      * assumes that is the host activity.
      */
     private void setupWord() {
+        mTestsInRow = 0;
+        mLastTestedWord = null;
         mWords.clear();
         mWords.addAll(db.getLevelWords(mCurrent_lesson));
         // In English mode the meaning row and its divider are hidden; otherwise both are shown.
@@ -318,6 +331,8 @@
      * Review works on all words of the lesson, not just the current level.
      */
     private void setupReview() {
+        mTestsInRow = 0;
+        mLastTestedWord = null;
         mWords.clear();
         mWords.addAll(db.getLessonWords(mCurrent_lesson));
         refreshReview();
@@ -539,13 +554,17 @@
     }
 
     /**
-     * Hands the current word to the host to run a test. If the fragment is detached, nothing
-     * happens and no new word appears.
+     * Hands the current word to the host to run a test, counting it toward TEST_LOOP and
+     * remembering it so the next test can pick another word. If the fragment is detached, nothing
+     * happens, nothing is counted and no new word appears.
      */
     private void showTest() {
         final Word word = mWords.get(mCurrent_word_index);
-        if (listener != null)
+        if (listener != null) {
+            mTestsInRow++;
+            mLastTestedWord = word;
             listener.onInputLearnSent(word, isLessonLearned);
+        }
     }
 
     /**
@@ -623,61 +642,87 @@
 
     /**
      * While unseen words remain, the next step is a random choice between learning a new word and
-     * testing a seen one, or always learning if nothing has been seen yet. Once every word is
-     * seen, only tests follow. An empty list ends the level through goToLevels.
+     * testing a seen one. It is always learning if nothing has been seen yet or if TEST_LOOP tests
+     * have already followed one another. Once every word is seen, only tests follow. An empty list
+     * ends the level through goToLevels.
      */
     private void randomShow() {
         if (!isLevelDone()) {
             if (hasUnseenWord()) {
-                // a test needs a seen word
-                int c = hasSeenWord() ? Utils.getRandom(Statistics.LEARN, Statistics.TEST) : Statistics.LEARN;
+                // a test needs a seen word, and too many tests in a row hold back new words
+                int c = (hasSeenWord() && mTestsInRow < TEST_LOOP) ? Utils.getRandom(Statistics.LEARN, Statistics.TEST) : Statistics.LEARN;
                 switch (c) {
                     case Statistics.LEARN:
-                        getIndexWordLearn();
-                        refreshView();
+                        if (getIndexWordLearn()) {
+                            mTestsInRow = 0;
+                            refreshView();
+                        }
                         break;
                     case Statistics.TEST:
-                        getIndexWordTest();
-                        showTest();
+                        if (getIndexWordTest(false))
+                            showTest();
                         break;
                 }
             } else {
-                getIndexWordTest();
-                showTest();
+                if (getIndexWordTest(false))
+                    showTest();
             }
         } else {
             goToLevels();
         }
     }
 
+    /**
+     * In review any word may be tested, so an empty seen list does not block it; an empty review
+     * list does nothing.
+     */
     private void randomReviewShow() {
-        getIndexWordTest();
-        showTest();
-    }
-
-    /**
-     * Retries until it lands on an unseen word other than the current one. randomShow calls this
-     * only when hasUnseenWord is true, and the word just shown has already been marked seen by
-     * refreshView.
-     */
-    private void getIndexWordLearn() {
-        int newIndex = Utils.getRandom(0, mWords.size() - 1);
-        while ((newIndex == mCurrent_word_index) || (mWords.get(newIndex).getIsSeen() == 1)) {
-            newIndex = Utils.getRandom(0, mWords.size() - 1);
-        }
-        mCurrent_word_index = newIndex;
-    }
-
-    /**
-     * Retries until it lands on a seen word. Callers must make sure at least one seen word is in
-     * mWords, or this loop never ends.
-     */
-    private void getIndexWordTest() {
-        int newIndex = Utils.getRandom(0, mWords.size() - 1);
-        while (mWords.get(newIndex).getIsSeen() == 0) {
-            newIndex = Utils.getRandom(0, mWords.size() - 1);
-        }
-        mCurrent_word_index = newIndex;
+        if (getIndexWordTest(true))
+            showTest();
+    }
+
+    /**
+     * Picks a random unseen word other than the current one. It returns false and leaves the index
+     * unchanged when there is none; randomShow calls this only when hasUnseenWord is true, and the
+     * word just shown has already been marked seen by refreshView.
+     */
+    private boolean getIndexWordLearn() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mWords.size(); i++) {
+            if (i != mCurrent_word_index && mWords.get(i).getIsSeen() == 0)
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return false;
+        mCurrent_word_index = pickRandom(candidates);
+        return true;
+    }
+
+    /**
+     * Picks a random seen word for a test, avoiding the word of the previous test whenever another
+     * seen word exists. If no word is seen, allowUnseen (review) falls back to any word of the
+     * list, while learning returns false. An empty list also returns false, and in every false
+     * case the index is left unchanged.
+     */
+    private boolean getIndexWordTest(boolean allowUnseen) {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i).getIsSeen() == 0)
+                continue;
+            seen.add(i);
+            if (mWords.get(i) != mLastTestedWord)
+                fresh.add(i);
+        }
+        List<Integer> candidates = !fresh.isEmpty() ? fresh : seen;
+        if (candidates.isEmpty() && allowUnseen) {
+            for (int i = 0; i < mWords.size(); i++)
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return false;
+        mCurrent_word_index = pickRandom(candidates);
+        return true;
     }
 
     private boolean hasUnseenWord() {
@@ -697,6 +742,13 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns one of the given indices at random; the list must not be empty.
+     */
+    private int pickRandom(List<Integer> candidates) {
+        return candidates.get(Utils.getRandom(0, candidates.size() - 1));
     }
 
     /**
